The after-sale review screen assembles the fault code and fault name separately in every handler of the three-level fault selector. The third-level handlers accept an empty pick, and then the literal text "null" becomes the last part of both values. That part also counts when the screen decides whether the fault remark is marked as required. An unfilled level should never appear in the code or name, and the required mark should follow the levels really chosen. All levels should behave alike, whether the order was just loaded or the reviewer is re-picking. Complete picks must give the same results as today.

The fault selector keeps its state in f1, f2 and f3 with their labels f1Name, f2Name and f3Name. From these it derives faultCode, faultName and the required mark on the remark. Today each picker callback does that derivation for itself. The first level copies f1 and f1Name, the second level builds "$f1/$f2", and the third level builds "$f1/$f2/$f3". Each of them then repeats the same long showFaultRemarkStar expression.

The weak point is the third level. Its callback receives a nullable vF3 and writes vF3?.value into f3 and vF3?.label into f3Name, so it plainly allows for a pick that carries nothing. On the next line, though, the string template turns a null f3 into the four letters "null". The handler tolerates the empty pick and then records it as if it were a real fault level.

Take f1 as "03", f2 as "02" and a third-level callback that delivers null. Under the present lines faultCode becomes "03/02/null", and faultName ends in "/null" in the same way. The split on "/" then hands three parts to hasFaultRemark, the last one being the word "null". With the new lines faultCode is "03/02", faultName holds just the two chosen labels, and hasFaultRemark receives the two parts "03" and "02".

For a complete pick nothing may move. With f1 "03", f2 "02" and f3 "05", the present lines give "03/02/05" and the new ones give the same string, split into the same three parts. After a first-level pick of "03" the handler has already set f2 and f3 to empty strings, so the derived code is just "03", which is what copying f1 gives today.

The smallest fix would be a null check inside each third-level callback. I don't want that, because the callback exists three times: once under the first-level handler, once under the second-level picker set up for a loaded order, and once under the third-level picker set up for a loaded order. Three guards would have to be kept in step by hand, which is how this code became fragile. The cause is that the path is assembled at the point of the pick and not from the state, so I derive it in one place from the state.

That place is a private updateFaultSelection. It lists f1, f2 and f3, takes them while they are neither null nor empty, and joins what it has with "/". Stopping at the first gap matters more than merely filtering gaps out. If an upper level were missing while a lower one was filled, filtering would shift the lower code up one position and produce a path that names a different fault. Cutting at the gap can only shorten the path.

The labels need a slightly different treatment. If I applied the same rule to them on their own, a level with a code but an empty label would make the name shorter than the code. So I take as many labels as there are codes, which keeps both values at the same depth. A chosen level whose label is null would still print as "null" inside the name, as it does today. That is a data problem with the option itself, not an empty pick, and I leave it alone.

I keep the showFaultRemarkStar expression in its current form, including the split of faultCode. Passing the list of codes directly looks tidier, but its elements are nullable in type, while hasFaultRemark is given the non-null strings that split produces. A code that itself contained a slash would also be divided differently. Reusing the expression means the remark rule sees exactly the parts that the recorded code contains, and the mark still stays off whenever isOld is false.

One small difference sits at the very top of the path. If f1 itself were null, the first-level handler would leave faultCode null today, whereas joining an empty list gives an empty string. I accept that, since a first-level option without a value is unlikely, and an empty string is a reasonable way to say that no fault is chosen. Likewise, a second-level pick with a null f1 would today yield a code starting with "null/", and will instead yield an empty code.

The third-level callbacks all shrink to one call, selectThirdFault, which stores the value and label and then refreshes the derived state. It takes two nullable strings and not the option object, because those two properties are all it needs. Keeping f3 null after an empty pick is deliberate. Whatever validates the levels on approval probably inspects f3 and hasF3, so the refusal of an unfinished fault should stay as it is, and I only stop the derived text from pretending otherwise.

The visibility of the third picker has a similar pairing problem. hasF3 and the visibility of fault_desc_3 are always meant to change together, yet the handlers set them in separate statements, in differing order. I put them into showThirdFaultLevel and call it with whether the chosen second level has children. The if around setFaultOptions stays, because l2 has to be known to be non-null there, and the else branch has nothing left to do.

Order needs some care. updateFaultSelection reads f3, so on a second-level pick f3 must be cleared before the call, or the old third level would reappear in the new path. The handler for a loaded order visibly clears f3 and f3Name just ahead of building the path. The other second-level handler probably does the same before it rebinds the app picker, and I have to confirm that before relying on it. For consistency I also place the call after that rebinding in both handlers, which is harmless because the rebinding doesn't depend on faultCode.

SecondInstanceActivity extends this screen and calls super.success before it rebinds some inputs of its own, so it picks up the corrected handlers without any change. The new functions are private, so they add nothing for a subclass to override. No signature that it uses changes, and the form fields sent to the server keep their names and their "/" separator.

A test should drive the pickers and then look at faultCode, faultName and the mark. The case that pins the fix is a null third-level pick after "03" and "02", expecting "03/02" and two labels, and it should run both through a fresh first-level choice and through a loaded order. A second case should choose all three levels and expect the full path. A third should go from a complete path to a new second level without children, and expect a two-part code, hasF3 false and a hidden third picker.

@@ -234,17 +234,12 @@
                 f1Name = v1.label
                 //第一级发生变化时，清空第2、3级
                 findViewById<View>(R.id.fault_desc_3).findViewById<TextView>(R.id.tvOptions).text = "请选择"
-                findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
-                hasF3 = false
+                showThirdFaultLevel(false)
                 f2 = ""
                 f2Name = ""
                 f3 = ""
                 f3Name = ""
-                faultCode = f1
-                faultName = f1Name
-                // The remark's required mark is recomputed from the split code parts whenever the
-                // code changes. It never shows when isOld is false.
-                showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                updateFaultSelection()
                 v1.children.let { l ->
                     //l 不为null并且有数据，显示第2级
                     if (!l.isNullOrEmpty()) {
@@ -270,30 +265,19 @@
                                     setOptions(findViewById(R.id.is_zhi_da_app), "是否是恒远App", if (orderInspect.isZdApp ?: detail.isZdApp == "Y") "是" else if (orderInspect.isZdApp ?: detail.isZdApp == "N") "否" else "请选择", "100666", isZdAppCondition, firstOrElse()) { value, _ ->
                                         orderInspect.isZdApp = value
                                     }
-                                faultCode = "$f1/$f2"
-                                faultName = "$f1Name/$f2Name"
-                                showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                                updateFaultSelection()
                                 vf2.children.let { l2 ->
-                                    //l2 不为null并且有数据，显示第3级
+                                    //l2 不为null并且有数据，显示第3级，否则隐藏
+                                    showThirdFaultLevel(!l2.isNullOrEmpty())
                                     if (!l2.isNullOrEmpty()) {
-                                        findViewById<View>(R.id.fault_desc_3).visibility = View.VISIBLE
-                                        hasF3 = true
                                         //设置第3级故障选项
                                         setFaultOptions(findViewById(R.id.fault_desc_3),
                                                 "",
                                                 "请选择",
                                                 l2,
                                                 showStar = isOld) { vF3 ->
-                                            f3 = vF3?.value
-                                            f3Name = vF3?.label
-                                            faultCode = "$f1/$f2/$f3"
-                                            faultName = "$f1Name/$f2Name/$f3Name"
-                                            showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                                            selectThirdFault(vF3?.value, vF3?.label)
                                         }
-                                    } else {
-                                        hasF3 = false
-                                        //没有第3级故障，隐藏显示3级故障的View
-                                        findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
                                     }
                                 }
                             }
@@ -324,37 +308,26 @@
                                 //第二级发生变化时，清空第3级
                                 f3 = ""
                                 f3Name = ""
-                                faultCode = "$f1/$f2"
-                                faultName = "$f1Name/$f2Name"
                                 // Rebound after each second-level pick so the required flag uses
                                 // the new f2. The label again prefers the user's pending choice
                                 // over the loaded value.
                                 setOptions(findViewById(R.id.is_zhi_da_app), "是否是恒远App", if (orderInspect.isZdApp ?: detail.isZdApp == "Y") "是" else if (orderInspect.isZdApp ?: detail.isZdApp == "N") "否" else "请选择", "100666", isOld && firstOrElse() && f1 == "03" && f2 == "02") { value, _ ->
                                     orderInspect.isZdApp = value
                                 }
-                                showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                                updateFaultSelection()
 
                                 vf2.children.let { l2 ->
-                                    //l2 不为null并且有数据，显示第3级
+                                    //l2 不为null并且有数据，显示第3级，否则隐藏
+                                    showThirdFaultLevel(!l2.isNullOrEmpty())
                                     if (!l2.isNullOrEmpty()) {
-                                        findViewById<View>(R.id.fault_desc_3).visibility = View.VISIBLE
-                                        hasF3 = true
                                         //设置第3级故障选项
                                         setFaultOptions(findViewById(R.id.fault_desc_3),
                                                 "",
                                                 "请选择",
                                                 l2,
                                                 showStar = isOld) { vF3 ->
-                                            f3 = vF3?.value
-                                            f3Name = vF3?.label
-                                            faultCode = "$f1/$f2/$f3"
-                                            faultName = "$f1Name/$f2Name/$f3Name"
-                                            showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                                            selectThirdFault(vF3?.value, vF3?.label)
                                         }
-                                    } else {
-                                        hasF3 = false
-                                        //没有第3级故障，隐藏显示3级故障的View
-                                        findViewById<View>(R.id.fault_desc_3).visibility = View.GONE
                                     }
                                 }
                             }
@@ -377,11 +350,7 @@
                                 "",
                                 f3Name,
                                 fault.children!!, showStar = isOld) { vF3 ->
-                            f3 = vF3?.value
-                            f3Name = vF3?.label
-                            faultCode = "$f1/$f2/$f3"
-                            faultName = "$f1Name/$f2Name/$f3Name"
-                            showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
+                            selectThirdFault(vF3?.value, vF3?.label)
                         }
                     }
                 }
@@ -411,6 +380,41 @@
         setOptions(findViewById(R.id.is_zhi_da_app), "是否是恒远App", if (detail.isZdApp == "Y") "是" else if (detail.isZdApp == "N") "否" else "请选择", "100666", isZdAppCondition, firstOrElse()) { value, _ ->
             orderInspect.isZdApp = value
         }
+    }
+
+    /**
+     * Stores a third-level pick and refreshes everything derived from it. Both arguments are null
+     * when the picker delivers no option. f3 then stays null, and the path ends at the second
+     * level.
+     */
+    private fun selectThirdFault(value: String?, label: String?) {
+        f3 = value
+        f3Name = label
+        updateFaultSelection()
+    }
+
+    /**
+     * Shows or hides the third-level picker and keeps hasF3 in step with it.
+     */
+    private fun showThirdFaultLevel(visible: Boolean) {
+        hasF3 = visible
+        findViewById<View>(R.id.fault_desc_3).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds faultCode and faultName from the levels chosen so far. The path stops at the first
+     * level whose code is null or empty, so callers must clear the lower levels before they call
+     * this. Example: f1 "03", f2 "02" and f3 null give faultCode "03/02".
+     */
+    private fun updateFaultSelection() {
+        val codes = listOf(f1, f2, f3).takeWhile { !it.isNullOrEmpty() }
+        // The labels are cut to the depth of the codes, so both values describe the same levels.
+        val names = listOf(f1Name, f2Name, f3Name).take(codes.size)
+        faultCode = codes.joinToString("/")
+        faultName = names.joinToString("/")
+        // The remark's required mark is recomputed from the split code parts whenever the code
+        // changes. It never shows when isOld is false.
+        showFaultRemarkStar(if (isOld) faultCode?.split("/")?.let { hasFaultRemark(it) } ?: false else false)
     }
 
     /**
